The main menu sheet picks the wrong host to report clicks to when it is opened from inside a fragment. The main activity implements the menu listener, and the activity is always checked first, so a fragment that shows the sheet from its child fragment manager and implements the listener itself never gets the chosen item. Its handling of view, sort or folder actions cannot run. The sheet should report to the host closest to it: the parent fragment when that fragment handles menu items, and otherwise the activity. Sheets opened directly from the activity must keep working exactly as they do now.

Today onResume resolves the listener in a fixed order. It first checks whether getActivity() is a MainMenuListener and takes it if so. Only when the activity does not implement the interface does it fall back to getParentFragment(). If neither matches, it throws a RuntimeException. The javadoc above onResume states this order openly: when both implement the interface, the activity receives the clicks.

The order is the cause of the problem. The main activity in this program implements MainMenuBottomSheet.MainMenuListener, so the first branch succeeds whenever the sheet is attached to that activity, which is every time. A fragment that shows the sheet through getChildFragmentManager() becomes its parent fragment. Even if that fragment implements MainMenuListener, the else-if never runs, and the fragment's onMenuItemClicked can never be called. The parent-fragment branch is therefore effectively dead inside this app. A fragment owner that wants to react to something like SWITCH_FOLDER_VIEW_HIERARCHICAL locally has no way to do it.

The intent of checking the parent fragment at all is that a sheet reports to whoever showed it. A parent fragment only exists when a fragment deliberately used its child manager, which is a strong signal that the fragment wants to be the host. A sheet shown from the activity's own fragment manager has no parent fragment, so the activity is still the natural host there. The fix is to check the parent fragment first and fall back to the activity.

I am moving the lookup into a small private method, findMainMenuListener, which returns the parent fragment if it implements the interface, else the activity if it does, else null. onResume then assigns the result and keeps its existing null check and exception untouched. Returning a value rather than assigning inside if/else branches makes the precedence readable in one place. It also means the field is assigned fresh on each resume instead of relying on onPause having cleared it. I considered walking the whole parent chain upward, but that needs a variable of the platform's Fragment type, which this file never names. A single parent level is also all the current structure uses, so I keep the direct parent only.

Here is a concrete case. A fragment that implements MainMenuListener shows the sheet with its child fragment manager, and the user taps the grid view button. Today getActivity() is the main activity, the first branch matches, and the activity receives the VIEW_AS_GRID item while the fragment sees nothing. With the new order, getParentFragment() is that fragment, it matches first, and the fragment receives VIEW_AS_GRID. The sheet then dismisses as before.

For the case that must not change, the main activity shows the sheet through its own manager. getParentFragment() is null, and null instanceof MainMenuListener is false, so the lookup falls through to the activity both today and afterwards. A similar case is a parent fragment that does not implement the interface while the activity does: the activity is chosen both before and after. The activity-hosted path in the existing callers is therefore unaffected.

The failure path keeps its behaviour. When neither host implements the interface, findMainMenuListener returns null and onResume throws the same RuntimeException with the same message. The message is built from the parent fragment's class name when there is a parent, else the activity's name, else "Host activity". That wording now matches the lookup order better than before, because the parent fragment is the first candidate that was checked. onPause still clears the field, so the listener stays non-null only while the sheet is resumed, and onClick's null checks and the settings fallback keep their meaning.

Several comments describe the old order and become false, so they have to change with the code. The class header says onResume takes the host activity or else the parent fragment. The onResume javadoc says the activity wins when both implement the interface. The MainMenuListener javadoc names the activity first. I rewrite all three to describe the parent fragment as the first choice and the activity as the fallback. The comment inside onResume about building the error text stays accurate and remains as is.

No caller needs to change. newInstance, the arguments key, the layout and the public interface are all the same. Only the choice of receiver changes when both a parent fragment and the activity implement the listener. That is exactly the combination that previously made the fragment's implementation unreachable, so no working host loses clicks.

A test should attach the sheet under a parent fragment that implements MainMenuListener inside an activity that also implements it. It should perform a click on menu_sort_button and assert that only the fragment receives an item with the SORT constant. A second case should show the sheet from the activity directly and assert that the activity still gets the item. A third should use a non-implementing parent inside an implementing activity and confirm the activity is chosen. Finally, a host where neither implements the interface should still make onResume throw with the parent fragment's simple name in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu as a rounded bottom sheet and passes the chosen entry to a host listener.
  * newInstance stores a MenuOptions object in the fragment arguments, and initUI reads it back to
- * show or hide each optional button and to set the header titles. onResume takes the host
- * activity, or else the parent fragment, as the MainMenuListener and throws if neither implements
+ * show or hide each optional button and to set the header titles. onResume takes the parent
+ * fragment, or else the host activity, as the MainMenuListener and throws if neither implements
  * it; onPause clears that reference again. onClick turns each button id into an IconPowerMenuItem
  * with its own constant and label, hands it to the listener, then dismisses the sheet.
  */
@@ -150,17 +150,14 @@
     }
 
     /**
-     * The activity is checked before the parent fragment, so if both implement MainMenuListener
-     * the activity receives the clicks.
+     * The parent fragment is checked before the activity, so a sheet shown from a fragment's child
+     * fragment manager reports to that fragment even when the activity also implements
+     * MainMenuListener; a sheet shown straight from the activity has no parent and reports to it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof MainMenuListener) {
-            mMainMenuListener = (MainMenuListener) getActivity();
-        } else if (getParentFragment() instanceof MainMenuListener) {
-            mMainMenuListener = (MainMenuListener) getParentFragment();
-        }
+        mMainMenuListener = findMainMenuListener();
 
         if (mMainMenuListener == null) {
             // Builds the error text from the parent fragment's class name if there is a parent,
@@ -170,6 +167,20 @@
                     getParentFragment().getClass().getSimpleName();
             throw new RuntimeException(errorMsg + " must implement MainMenuListener");
         }
+    }
+
+    /**
+     * Returns the closest host implementing MainMenuListener: the parent fragment first, then the
+     * activity, or null when neither does.
+     */
+    private MainMenuListener findMainMenuListener() {
+        if (getParentFragment() instanceof MainMenuListener) {
+            return (MainMenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof MainMenuListener) {
+            return (MainMenuListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -322,8 +333,8 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment; onResume enforces this by throwing when
-     * neither implements it.
+     * Implemented by the parent fragment or, failing that, the host activity; the parent fragment
+     * wins when both implement it. onResume enforces this by throwing when neither implements it.
      */
     public interface MainMenuListener {
         void onMenuItemClicked(IconPowerMenuItem item);
